WebDAVUploadManager repeats the same bookkeeping wherever an upload ends badly. Each failure path spells out its own "not uploading, here is the error" state, and the "Cancelled" text is written twice with only a comment holding the two together. The batch kept for a retry after re-authentication lives in two separate fields, and cancelUpload clears only one of them. Please simplify this so each rule lives in one place and the files and album name of a stored batch cannot drift apart. Observers and callers must notice nothing: same states, messages, and retry behaviour.

The class has two pieces of bookkeeping that are each written out several times. One is the state that marks an upload as ended with an error. The other is the batch remembered for a retry after re-authentication. Neither gives a wrong result today, but both rely on every site repeating the same steps, and one site already does not.

The stored batch is the clearer case. It consists of pendingUris and pendingAlbumName, two independent variables that only make sense together. resetState clears both, while cancelUpload clears pendingUris and leaves the album name behind. That is harmless only because retryAfterReAuth tests pendingUris.isNotEmpty() before it touches either value. The rule that an album name means nothing without its files is therefore implied by one condition in a different function.

A concrete run shows it. Suppose startUpload gets two URIs and the album name "Trip", the connection test fails with an AuthenticationException, and the user then cancels. Under the present lines pendingUris is empty and pendingAlbumName is still "Trip". With a single nullable pendingBatch, cancelling sets it to null and nothing is left over. A later retryAfterReAuth restarts nothing in either version, so the difference is purely internal.

I hold the batch in a small private class with the URIs and the album name, and a nullable reference to it. Clearing is then one assignment that cannot be done halfway, and so is capturing. The capture runs inside the upload coroutine, while cancelUpload and resetState are probably called from the main thread, so replacing one reference is also easier to reason about than writing two fields in sequence. I do not claim this settles every ordering question between those threads, and I am not trying to. UploadRequest already carries URIs and an album name, but it also wants a base directory, and a retry should go back through startUpload, which takes only the two values.

One edge case needs care. If startUpload is called with an empty list and authentication fails, the present code stores an empty list, and the isNotEmpty() check stops a retry from starting. A bare null check on the new reference would let that empty batch restart, which is a change in behaviour. So retryAfterReAuth reads the reference into a local value and requires both that it is not null and that its list is not empty. The local value also lets the compiler treat it as non-null in the call to startUpload. The flags are still cleared before that check, exactly as now.

The second piece is the failed end of an upload. The failed connection, the TransferResult.Error branch, the TransferResult.Cancelled branch and the general exception handler each copy the current state with isUploading set to false and error set to some text. Only the text differs. If a later change has to touch another field whenever an upload fails, four blocks need the same treatment and it is easy to miss one. I move that copy into a private failUpload that takes the message, so the four sites say only what went wrong.

The helper has to keep using copy on the current state and not build a fresh WebDAVUploadState. Take an upload that stops with the message "Disk full" when progress is 0.5 and the current file is "b.jpg". Today the resulting state has isUploading false, error "Disk full", progress 0.5 and the name "b.jpg". Through failUpload the result is the same, because only those two fields are replaced. A fresh object would quietly discard the other two, and a screen may well show them next to the error. The parameter is a nullable String because the error field accepts null, as retryAfterReAuth shows when it clears it.

The missing-configuration path in startUpload is a near match. It copies the state with only the error changed and does not mention isUploading. A call made while an upload is running is ignored before that point, as the comment at the top of startUpload says, so isUploading is already false when this branch runs. Setting it to false again changes nothing, and the branch can share the helper. The comment there explains that earlier fields stay visible beside the error. That remains true, but it refers to copy directly, so I reword it to name the helper.

I considered a more general helper that would also cover the re-authentication branch, taking optional arguments for every field. I decide against it. That branch is not a failure with a message, and passing a default null error through a shared function would overwrite whatever error is in the state at that moment. If cancelUpload has just set its text while the connection test is still returning, the present copy leaves that text alone. Keeping the helper to the error case avoids disturbing this, and that branch changes only in how it stores the batch.

The cancellation text is the last duplicate. cancelUpload and the TransferResult.Cancelled branch both contain the literal "Cancelled", and a comment in the branch promises that they match. A private constant makes that promise hold by construction. The value stays the same, since observers may compare against it. cancelUpload itself does not go through failUpload: it replaces the whole state and so drops the old progress, which the helper deliberately does not do.

For callers, the public functions keep their names, parameters and defaults. NetworkStorageViewModel calls startUpload with a list and an album name and also calls resetState, and both calls work as before. Some code in the same package refers to WebDAVUploadManager$startUpload$1 by name, so I leave the launched block and its callbacks inside startUpload instead of splitting it into new functions. The logging and failure recording beside the replaced blocks also keep their place and order.

A test should pin the behaviour that this kind of tidying could break. After an authentication failure, retryAfterReAuth must start again with the same URIs and the same album name; after cancelUpload or resetState, or with an empty original list, it must start nothing. For an error result, the final state should carry the message with isUploading false and the progress unchanged. For missing configuration, the test should check that fields from an earlier run survive beside "Configuration missing". Both ways of cancelling should give exactly "Cancelled".

@@ -39,9 +39,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var uploadJob: Job? = null
     
-    // Pending items for retry after re-authentication
-    private var pendingUris: List<Uri> = emptyList()
-    private var pendingAlbumName: String? = null
+    private companion object {
+        const val CANCELLED_MESSAGE = "Cancelled"
+    }
+
+    /** One batch as passed to startUpload: the files and the album name that belongs to them. */
+    private class PendingBatch(val uris: List<Uri>, val albumName: String?)
+
+    // Batch for retry after re-authentication; null when there is none to retry
+    private var pendingBatch: PendingBatch? = null
     
     private val _lastSuccessfulUri = MutableStateFlow<Uri?>(null)
     val lastSuccessfulUri = _lastSuccessfulUri.asStateFlow()
@@ -52,23 +58,34 @@
      */
     fun cancelUpload() {
         uploadJob?.cancel()
-        pendingUris = emptyList()
-        _uploadState.value = WebDAVUploadState(error = "Cancelled")
+        pendingBatch = null
+        _uploadState.value = WebDAVUploadState(error = CANCELLED_MESSAGE)
     }
 
     fun resetState() {
         _uploadState.value = WebDAVUploadState()
-        pendingUris = emptyList()
-        pendingAlbumName = null
+        pendingBatch = null
     }
 
     fun retryAfterReAuth() {
         // Clears the flags first; if no batch was captured, nothing restarts and the other state
         // fields are kept.
         _uploadState.value = _uploadState.value.copy(error = null, needsReAuth = false)
-        if (pendingUris.isNotEmpty()) {
-            startUpload(pendingUris, pendingAlbumName)
+        val batch = pendingBatch
+        if (batch != null && batch.uris.isNotEmpty()) {
+            startUpload(batch.uris, batch.albumName)
         }
+    }
+
+    /**
+     * Ends the current upload attempt with [message] as its error. The other state fields are
+     * kept, so progress and file name stay as they were when the attempt stopped.
+     */
+    private fun failUpload(message: String?) {
+        _uploadState.value = _uploadState.value.copy(
+            isUploading = false,
+            error = message
+        )
     }
 
     fun startUpload(uris: List<Uri>, albumNameOverride: String? = null) {
@@ -80,9 +97,9 @@
 
         // WebDAV uploads also require a target directory
         if (config == null || password == null || config.savedDirectory == null) {
-            // copy keeps the earlier fields, so a stale progress or file name from a previous run
-            // stays visible next to this error.
-            _uploadState.value = _uploadState.value.copy(error = "Configuration missing")
+            // failUpload keeps the earlier fields, so a stale progress or file name from a
+            // previous run stays visible next to this error.
+            failUpload("Configuration missing")
             return
         }
         
@@ -100,8 +117,7 @@
                     // and records no failure report; any other failure ends with an error message.
                     if (e is AuthenticationException) {
                         // Capture for retry
-                        pendingUris = uris
-                        pendingAlbumName = albumNameOverride
+                        pendingBatch = PendingBatch(uris, albumNameOverride)
                         
                         _uploadState.value = _uploadState.value.copy(
                             isUploading = false,
@@ -109,10 +125,7 @@
                         )
                         return@launch
                     }
-                    _uploadState.value = _uploadState.value.copy(
-                        isUploading = false,
-                        error = "Failed to connect to WebDAV server: ${e?.message}"
-                    )
+                    failUpload("Failed to connect to WebDAV server: ${e?.message}")
                     CrashlyticsHelper.recordTransferFailure(e?.message ?: "WebDAV connection failed", "WEBDAV", false, e)
                     return@launch
                 }
@@ -150,18 +163,12 @@
                     }
                     is TransferResult.Error -> {
                         Logger.e("WebDAVUploadManager", "Upload failed: ${result.message}")
-                        _uploadState.value = _uploadState.value.copy(
-                            isUploading = false,
-                            error = result.message
-                        )
+                        failUpload(result.message)
                     }
                     is TransferResult.Cancelled -> {
-                         // Uses the same Cancelled text as cancelUpload, so observers see one
-                         // message whichever way the cancel happened.
-                         _uploadState.value = _uploadState.value.copy(
-                            isUploading = false, 
-                            error = "Cancelled"
-                        )
+                        // Uses the same text as cancelUpload, so observers see one message
+                        // whichever way the cancel happened.
+                        failUpload(CANCELLED_MESSAGE)
                     }
                 }
 
@@ -174,10 +181,7 @@
                 Logger.e("WebDAVUploadManager", "Upload process failed", e)
                 // Falls back from the localized message to the plain message, then to a fixed text
                 // when both are null.
-                _uploadState.value = _uploadState.value.copy(
-                    isUploading = false,
-                    error = e.localizedMessage ?: e.message ?: "Unknown error"
-                )
+                failUpload(e.localizedMessage ?: e.message ?: "Unknown error")
             }
         }
     }
